The popup shown before leaving the app handles its two links unevenly. If nothing on the device can open a web address, tapping the terms link crashes the app, while tapping the video link does nothing the user can see. When the video cannot be found, the popup still offers a button and a URL line that do nothing. Both links should behave alike: if one cannot be opened, it should be copied to the clipboard and the user told. A long press on the URL or the terms link should also copy it. Without a video, the dead controls should not appear.

The popup has one job, which is to send the user to an address outside the app, and it does that job in two unrelated ways. The terms link builds an ACTION_VIEW intent inside its own anonymous listener and calls startActivity with nothing around it. The video button and the URL text go through onClick, which builds a similar intent inside a try block that catches every Exception. The same failure therefore has two different outcomes depending on which text is tapped.

The failure that matters is a device with no application able to view a web address, for example a restricted tablet whose browser is disabled. There, startActivity throws ActivityNotFoundException. From the terms listener it escapes the click handler and ends the app. From onClick it lands in the general catch, gets logged, and dismiss is skipped, so the popup sits there as if the tap had not registered.

The second weakness is the missing video. The lookup by id may return null, as the comment in onCreate already admits, and the code reacts by skipping the URL text and ignoring taps. The button still gets its listener and its label, so the user sees an ordinary button that leads nowhere. That is not a crash, but it is a promise the popup cannot keep.

Underneath both sits a small structural problem: the link has no home. onViewCreated replaces "{0}" in the hoster URL with the video's parameter to get the displayed text, and onClick repeats the same expression to get the address to open. If I add copying on top of that, I have a third consumer of the same string. What is displayed, opened and copied ought to be one value, so I want to work it out once and keep it.

So I replace the mVideo field with mVideoUrl, filled in onCreate by a small buildVideoUrl that returns null for a null video and otherwise does exactly the replacement used today. None of the lines I am changing needs anything from the Video beyond that address. Since the fragment is retained, the value also survives a rotation without a second lookup, and if the fragment is created afresh from its arguments, onCreate computes it again.

Opening then becomes one method, openLink, used by both the terms listener and onClick. It starts the intent and returns true, or catches ActivityNotFoundException, copies the address and returns false. The return value matters to onClick only, which dismisses the popup when the video has really been opened and leaves it up otherwise. That keeps today's rule that a failed opening does not close the popup, and the terms link still never closes it.

I considered asking the package manager in advance whether anything can handle the intent. I prefer not to: newer Android versions limit which packages an app may query, so the answer can be negative even though startActivity would succeed. Attempting the call and reacting to the specific exception relies on the one answer that counts. I also keep the catch narrow inside openLink. A missing browser is an expected condition with a useful response, while any other exception is not something copying an address would fix. On the video path those others still reach the general catch in onClick.

For the fallback, the clipboard is the most useful thing available. The user who cannot open the address here can paste it into a message or a note and open it elsewhere. Once copyLink exists, exposing it on a long press costs little, and long-pressing a link to copy it is a familiar gesture. I attach it to the URL text and the terms text, because those are the links; the button is an action and stays without one.

The user has to be told, which raises the question of wording. This change is confined to the fragment, so I do not want to depend on a new translated string, and a hard-coded sentence would be wrong for a popup whose texts come from resources. The platform already ships android.R.string.copyUrl, localised, so the toast shows that label followed by the address itself, and the same label names the clip. It reads a little tersely, but it shows precisely what now sits on the clipboard.

When the link is null, I hide the button and the URL text with GONE and attach no listeners to them. Disabling them would leave a greyed or empty line that still begs an explanation. Closing the popup automatically is another option, but a dialog that flashes and vanishes is more confusing, and the terms and the close text remain valid. With the listeners attached only when there is a link, onClick no longer needs its own check, since it cannot be reached without one. How the layout settles with two views gone is probably fine, given that the window height is meant to wrap its content, but it deserves a look on a device.

A concrete case makes the difference clear. Take a hoster URL ending in "watch/{0}" and a parameter "abc123". Today the text ends in "watch/abc123" and a tap rebuilds the same string and starts the intent; afterwards mVideoUrl holds that string and a tap uses it directly, so with a browser installed the result is identical. Without a browser, today's tap leaves an unchanged popup and a log entry. With the new code, the address ending in "watch/abc123" goes to the clipboard, a toast shows it, and the popup stays open. For an id that resolves to nothing, today's popup shows a button that ignores taps, and the new one shows neither the button nor the URL line.

Some details need care. The terms listener guards against a tap arriving after the fragment is detached, and a long press can arrive just as late, so onLongClick checks the context before reading any string. It returns true after copying, so the same press is not also treated as a click. The tracking call in onClick stays where it is, ahead of the attempt to open, so a failed opening is counted as it is today. An exception raised while assembling the address in onClick is caught at present, but the same expression already runs unprotected in onViewCreated, so moving it into onCreate does not turn a handled failure into a new crash.

For callers nothing moves. The event video adapter opens the popup through show, and neither the arguments nor that call is affected. The class gains the View.OnLongClickListener interface, which is compatible with any existing use. The class comment describes onViewCreated as building the URL and mentions only tapping, so it has to be brought in line with the new behaviour, as does the remark in onCreate about mVideo being checked before every use.

A test should pin down four things. With an activity that throws ActivityNotFoundException, tapping the terms link must not propagate it and must leave the terms address on the clipboard; tapping the video button under the same condition must copy the video address and keep the dialog showing. With a working handler, the intent data must equal the displayed text and the dialog must be dismissed. A null lookup must give two GONE views and no click listener on either, and a long press on each link must copy that link and not the other.

@@ -1,13 +1,19 @@
 /*
  * Shows a confirmation popup before the user leaves the app to watch a video on an external site.
- * show packs the video id and type into the arguments. onCreate resolves the id to a Video through
- * the injected manager and registers with MainActivity so the activity can close all popups.
- * onViewCreated builds the video URL and the texts from that Video and type. Tapping the button or
- * the URL opens the video in the browser. Every dismissal path removes the registration with
- * MainActivity.
+ * show packs the video id and type into the arguments. onCreate resolves the id to the link of the
+ * video through the injected manager and registers with MainActivity so the activity can close all
+ * popups. onViewCreated fills in that link and the texts, and hides the button and the URL when
+ * there is no link to follow. Tapping the button or the URL opens the video in the browser, and
+ * tapping the terms link opens the terms. A long press on the URL or on the terms link copies it;
+ * a tap copies it too when no application on the device can open it. Every dismissal path removes
+ * the registration with MainActivity.
  */
 package com.dralenix.livefootball.video;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +34,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.dralenix.livefootball.MainActivity;
@@ -42,7 +49,7 @@
 import roboguice.fragment.RoboDialogFragment;
 import roboguice.inject.InjectView;
 
-public class VideoIntermediateFragment extends RoboDialogFragment implements View.OnClickListener, OnClosePopupsListener {
+public class VideoIntermediateFragment extends RoboDialogFragment implements View.OnClickListener, View.OnLongClickListener, OnClosePopupsListener {
 
     /**
      * The tag used when showing the dialog, and the two argument keys read back in onCreate.
@@ -68,7 +75,11 @@
     @InjectView(R.id.leaving_app_close)
     private TextView mLeavingApp;
 
-    private Video mVideo;
+    /**
+     * The complete address of the video, used for display, opening and copying alike. It is null
+     * when the video could not be resolved.
+     */
+    private String mVideoUrl;
 
     /**
      * If the fragment manager has already saved its state, show throws IllegalStateException; it
@@ -102,10 +113,11 @@
         // Recuperation de la video envoyee en parametre lors de la creation de la popup
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing id reads as 0. The lookup may return null, and mVideo is checked before
-            // every use.
+            // A missing id reads as 0. The lookup may return null; the link is then null as well,
+            // and onViewCreated hides the controls that depend on it.
             int videoId = bundle.getInt(VIDEO_ID_ARGUMENT);
-            mVideo = mVideoManager.getById(videoId, null);
+            Video video = mVideoManager.getById(videoId, null);
+            mVideoUrl = buildVideoUrl(video);
             mVideoType = bundle.getString(VIDEO_TYPE_ARGUMENT);
         }
 
@@ -150,27 +162,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The button and the URL text share onClick, so tapping either one leaves the app.
-        mButtonTV.setOnClickListener(this);
-        mUrlTV.setOnClickListener(this);
-
-        if (mVideo != null) {
-            // On prepare l'URL de la video avec le parametre
-            String videoUrl = mVideo.getVideoHoster().getVideoURL().replace("{0}", mVideo.getUrlParameter());
-            SpannableString spannedLink = new SpannableString(videoUrl);
+        if (mVideoUrl != null) {
+            // The button and the URL text share onClick, so tapping either one leaves the app.
+            mButtonTV.setOnClickListener(this);
+            mUrlTV.setOnClickListener(this);
+            // A long press on the URL text copies the link instead of following it.
+            mUrlTV.setOnLongClickListener(this);
+
+            SpannableString spannedLink = new SpannableString(mVideoUrl);
             // The underline spans the whole string, from 0 to its length, so it reads as a link.
             spannedLink.setSpan(new UnderlineSpan(), 0, spannedLink.length(), 0);
             mUrlTV.setText(spannedLink);
-        }
-
+        } else {
+            // Without a link there is nothing to open or to copy, so neither control is offered.
+            // The terms and the close text stay usable.
+            mButtonTV.setVisibility(View.GONE);
+            mUrlTV.setVisibility(View.GONE);
+        }
+
+        // The terms link can be copied with a long press, like the URL of the video.
+        mCguUrl.setOnLongClickListener(this);
         mCguUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Guards against a tap arriving after the fragment has been detached.
                 if (getContext() != null && getActivity() != null) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(getString(R.string.TERMS_AND_CONDITIONS_URL)));
-                    startActivity(browserIntent);
+                    // The popup stays open whether or not the terms could be opened.
+                    openLink(getString(R.string.TERMS_AND_CONDITIONS_URL));
                 }
             }
         });
@@ -191,24 +209,87 @@
 
     @Override
     public void onClick(View v) {
-        // Any exception while building the URL or starting the browser is logged; dismiss is then
-        // skipped, so the popup stays open.
+        // Only attached when there is a link, so mVideoUrl is never null here. A device without a
+        // browser is handled in openLink; any other exception is logged, dismiss is then skipped
+        // and the popup stays open.
         try {
-            // Without a resolved Video, taps do nothing.
-            if (mVideo != null) {
-                TrackerManager.track("match-video-exitapp");
-
-                // On prepare l'URL de la video avec le parametre
-                String videoUrl = mVideo.getVideoHoster().getVideoURL().replace("{0}", mVideo.getUrlParameter());
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(videoUrl));
-                startActivity(browserIntent);
-
+            TrackerManager.track("match-video-exitapp");
+
+            // The popup closes only once the video is open. Otherwise the link has been copied
+            // and stays on screen.
+            if (openLink(mVideoUrl)) {
                 dismiss();
             }
         } catch (Exception e) {
             Log.e("ZALVOTIX", "", e);
         }
+    }
+
+    /**
+     * Copies the link that is being pressed: the terms for the terms text, the video otherwise.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Guards against a press arriving after the fragment has been detached.
+        if (getContext() == null) {
+            return false;
+        }
+
+        if (v.getId() == R.id.video_intermediate_page_cgu_url) {
+            copyLink(getString(R.string.TERMS_AND_CONDITIONS_URL));
+        } else {
+            copyLink(mVideoUrl);
+        }
+
+        // The press is consumed, so that it does not open the link as well.
+        return true;
+    }
+
+    /**
+     * Builds the address of the video from the URL of its hoster, or returns null without a video.
+     */
+    private static String buildVideoUrl(Video video) {
+        if (video == null) {
+            return null;
+        }
+
+        // On prepare l'URL de la video avec le parametre
+        return video.getVideoHoster().getVideoURL().replace("{0}", video.getUrlParameter());
+    }
+
+    /**
+     * Opens the link outside the app. When no application can open it, the link is copied to the
+     * clipboard instead, so that the user can still use it elsewhere.
+     *
+     * @return true if the link was opened, false if it was only copied
+     */
+    private boolean openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on a device without a browser; the message shown by copyLink is the answer.
+            copyLink(url);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows the user what was copied. The fragment must be
+     * attached.
+     */
+    private void copyLink(String url) {
+        Context context = getContext();
+        // This label comes from the platform, which already translates it.
+        String label = getString(android.R.string.copyUrl);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+
+        Toast.makeText(context, label + "\n" + url, Toast.LENGTH_LONG).show();
     }
 
     @Override
